Query parameters are appended to the request URL without looking at what the URL already contains. A base URL that already carries a query string gets a second '?', so "/items?page=2" with a parameter q becomes "/items?page=2?q=a+b". A URL with a fragment gets the parameters stuck onto the end of the fragment, where they never reach the server. The encoded URL should merge the parameters into an existing query, avoid doubling a trailing '?' or '&', and keep any fragment at the very end. Plain URLs should come out exactly as before.

getEncodedUrl starts a StringBuilder with getUrl(). When the query map is non-null and non-empty it appends a literal "?" and then the result of encodeParams. That is correct only when the base URL has no query and no fragment. The builder and setUrl accept any string, and nothing stops a caller from passing a URL that already has fixed parameters, such as a paging token or an API version. A caller might also pass a URL copied with a "#section" at the end.

I work through two inputs with one query parameter, q = "a b", which encodeParams turns into "q=a+b". With url "/items?page=2" the present code produces "/items?page=2?q=a+b". Most servers read that as page having the value "2?q=a b" and no q at all. With url "/docs#intro" it produces "/docs#intro?q=a+b". Everything after '#' is a fragment, so the parameter becomes part of the fragment and is probably never sent. With the new code the results are "/items?page=2&q=a+b" and "/docs?q=a+b#intro". With url "/items" the result stays "/items?q=a+b".

The fix lives entirely in how getEncodedUrl joins the base URL and the encoded parameters. encodeParams already does its job and is also used for the form body, so I leave it alone. I do not touch getEncodedBody either. The executor builds its request from getEncodedUrl, and toString prints it, so both pick up the corrected form automatically. Nothing else needs to change for callers.

First, the fragment. I search for the first '#'. A fragment cannot contain an unescaped '#' in front of the real one, so the first occurrence is the start of the fragment. If one is found, I cut everything from there into a separate string, shorten the builder to the part before it, and append the fragment again after the parameters. Working on the URL without its fragment also settles a subtle case: a fragment such as "#/route?x=1" has a '?' inside it that must not count as a query. Because I strip the fragment before looking for '?', "/app#/route?x=1" gets "?" as its separator, and the result is "/app?q=a+b#/route?x=1".

Second, the separator. I put that decision in a small private static helper next to encodeParams, so getEncodedUrl stays readable. The helper takes the URL without its fragment. If the URL ends in '?' or '&', a query is already open and waiting for a pair, so nothing is inserted; "/items?" then gives "/items?q=a+b" instead of "/items??q=a+b". Otherwise, if the URL contains a '?' anywhere, the parameters join the existing query with '&'. If neither holds, the separator is '?', which is exactly what the code does today.

I considered parsing the URL with java.net.URI and rebuilding it. I rejected that because URI throws on inputs the current code tolerates, such as unescaped spaces or braces in a template-like path. It would also re-encode or normalise parts the caller wrote deliberately. Another idea was to check for an existing query in the validator. But a URL with a query is legitimate, not invalid, so rejecting it would be wrong. Plain character checks on the string keep every URL that works today byte for byte identical.

Behaviour that must not move: with a null or empty query map, getEncodedUrl still returns the URL untouched, including any fragment or existing query. I keep the StringBuilder construction from getUrl() as it is, so a null url fails the same way it does now rather than turning into the text "null". An empty url with parameters still yields "?q=a+b". Parameter order and encoding are unchanged, since they still come from encodeParams.

I want the expectation written down where callers set the URL. So setUrl on GoRequest and on the Builder get a short Javadoc saying the URL may already carry a query and a fragment. The class header comment currently says only that getEncodedUrl turns the parameter map into a query string. I extend that sentence so it stays true and mentions the merging and the fragment placement.

Tests should pin down these cases:

- a URL with an existing query ("/items?page=2" becomes "/items?page=2&q=a+b")
- URLs ending in '?' and in '&', where no extra separator is added
- a fragment, with the parameters placed before it
- a fragment containing its own '?', which still gets '?' as the separator
- the unchanged plain case
- a URL that has a query and a fragment but no parameters, which comes back unchanged

The body path does not depend on the URL, so its existing form-encoding test needs no change.

@@ -3,7 +3,8 @@
  * parameters, headers, body, compression and the strategy objects. execute validates the request,
  * lets the auth strategy add its data, logs it, passes it to the executor, and sends the raw
  * response through the transformer with the target class. getEncodedUrl and getEncodedBody turn
- * the parameter maps into a query string and a form body. cancel only sets a flag that execute
+ * the parameter maps into a query string and a form body; the query string is merged into a query
+ * the URL may already have and is kept in front of its fragment. cancel only sets a flag that execute
  * checks after the network call and after transformation.
  */
 package com.dralanor.gohttp;
@@ -134,11 +135,26 @@
     return isCancelled;
   }
 
+  /**
+   * Appends the query parameters to the URL. An existing query is continued with '&', a URL that
+   * already ends with '?' or '&' gets no extra separator, and a fragment stays at the very end.
+   * Without query parameters the URL is returned unchanged.
+   */
   public String getEncodedUrl() {
     StringBuilder encodedUrl = new StringBuilder(getUrl());
     if (getQueryParams() != null && !getQueryParams().isEmpty()) {
-      encodedUrl.append("?");
+      // The fragment is taken off first so the parameters land in the query, not inside the
+      // fragment, and so a '?' within the fragment is not mistaken for an existing query.
+      String fragment = "";
+      int fragmentStart = encodedUrl.indexOf("#");
+      if (fragmentStart >= 0) {
+        fragment = encodedUrl.substring(fragmentStart);
+        encodedUrl.setLength(fragmentStart);
+      }
+
+      encodedUrl.append(querySeparatorFor(encodedUrl.toString()));
       encodedUrl.append(encodeParams(getQueryParams()));
+      encodedUrl.append(fragment);
     }
 
     return encodedUrl.toString();
@@ -191,6 +207,25 @@
     return "";
   }
 
+  /**
+   * Returns what goes between a URL without its fragment and the encoded query parameters: ""
+   * if the URL already ends with '?' or '&', "&" if it already has a query, and "?" otherwise.
+   */
+  private static String querySeparatorFor(String urlWithoutFragment) {
+    if (urlWithoutFragment.length() > 0) {
+      char last = urlWithoutFragment.charAt(urlWithoutFragment.length() - 1);
+      if (last == '?' || last == '&') {
+        return "";
+      }
+    }
+
+    return urlWithoutFragment.indexOf('?') >= 0 ? "&" : "?";
+  }
+
+  /**
+   * The URL may already carry a query and a fragment; getEncodedUrl merges the query parameters
+   * into it.
+   */
   public void setUrl(String url) {
     this.url = url;
   }
@@ -439,6 +474,10 @@
       return goRequest;
     }
 
+    /**
+     * The URL may already carry a query and a fragment; the created request merges its query
+     * parameters into it.
+     */
     public Builder setUrl(String url) {
       this.url = url;
       return this;
